A workbook exported to xlsx does not say which sheet it should open on. Its window view has a position and a size but no active sheet, so the first tab is active even when that sheet is hidden. Let callers choose the opening sheet through `setActiveSheet(int sheetIndex)`, using the source workbook's sheet index. If none is chosen, or the chosen one is hidden or not exported, open on the first visible sheet. Exports whose first sheet is visible and which choose nothing must stay as they are, as must the sheet list.

The window view is a single `workbookView` element with fixed attributes: `xWindow` 120, `yWindow` 75, `windowWidth` 18960 and `windowHeight` 11580. Nothing in it depends on the workbook being exported. SpreadsheetML has an `activeTab` attribute on that element, a 0-based position in the sheet list, and it counts as 0 when absent. So every workbook written here declares its first tab active, without anyone having decided that.

That is harmless while the first sheet is visible. The same class, however, writes `state` as `hidden` or `veryHidden` on sheet entries, so it can produce a file whose first entry is hidden and whose active tab is that same entry. Those two statements contradict each other, and the spreadsheet program has to decide what to do about it. There is also no way for a caller to say that a report should open on its summary sheet if that sheet is not the first.

The hard part is that the caller and the file count sheets differently. A caller naturally thinks in the source workbook's sheet index, which is what `getSheetIndex()` gives and what is passed on to ask for the sheet's state. `activeTab` wants the position among the entries actually written. Those entries come from walking the relationships and keeping the parts of type 8 or 12, so the two numbers can differ if a sheet is not exported or the parts come in another order. I should not write the caller's number straight into the attribute.

The view is written before the sheet list, and today the positions are only discovered inside `writeSheets`, in the `rId` and `sheetId` counters of its loop. I could repeat that loop for the view, but then the rule about types 8 and 12 would stand twice and could drift apart. I prefer to collect the sheets once, before the view, and hand the same list to both `writeBookViews` and `writeSheets`. A sheet's place in that list is its tab position by construction.

Each entry needs the `SheetNode` and its relationship number, because the relationship number counts all relationships while the sheet number counts only sheets. A tiny private holder, `SheetEntry`, carries the two. `writeSheets` then passes the stored relationship number and the list position plus 1 to `writeSheet`, which are exactly the values the counters produce now.

The visibility rule needs the same care. At present `writeSheet` reads `Hb` and `Hc` into two flags and writes `hidden` when the first is set, otherwise `veryHidden` when the second is. The choice of opening sheet has to ask the same question, so I move the decision into `sheetState`, which returns the attribute value or null for a visible sheet. The precedence stays: with both flags set the result is still `hidden`. Anything with a state is unfit to be opened on.

For the choice itself, `findActiveTab` goes through the list once. It skips sheets that have a state, returns at once when a visible sheet has the requested index, and remembers the first visible one on the way. If the requested sheet never turns up, whether because it is hidden, was not exported or does not exist, the remembered one is used. I prefer that to throwing from the setter: the setter cannot know which parts will be exported, and an export should not fail over a viewing preference.

Take three sheet parts at relationship positions 0, 1 and 2, with sheet indexes 0, 1 and 2, the first one hidden, and no sheet chosen. Under the present lines the view has just its four attributes, and the first `sheet` entry has `state` set to `hidden`, so tab 0 is both active and hidden. Under the new lines the loop skips tab 0, remembers tab 1 and finds no match for the unset value, so `activeTab` is written as 1. The sheet entries are the same: `rId1` with `sheetId` 1, `rId2` with 2, `rId3` with 3.

The second example is the one from the existing comment, parts of types 8, 2 and 12. Suppose the two sheets are visible, have indexes 0 and 1, and the caller passes 1 to `setActiveSheet`. Today that request cannot be made, and the file opens on tab 0. With the new lines the list holds two entries with relationship numbers 1 and 3; the second matches, and `activeTab` is 1. It is neither 2, which the relationship position would give, nor 3 from `rId3`. The sheet list still reads `rId1` with `sheetId` 1 and `rId3` with `sheetId` 2.

I write the attribute only when the position is greater than 0. Zero is what its absence means, so leaving it out says the same thing and keeps the output for ordinary workbooks identical to what is produced now. The only file that changes without any caller doing anything is one whose first sheet is hidden and which has a visible sheet further on. That difference is wanted.

Some edges need a defined answer. If every sheet is hidden, no position is better than another, so the result is 0 and no attribute appears. If `workbookInfo` is null the list is empty and `sheets` is still written as an empty element, as today. If only its `workbook` is null, `writeSheet` returns without writing an entry, and `findActiveTab` must return 0 before it asks for any state; otherwise the view would fail where the sheet list does not. A negative index simply means that nothing is chosen.

The constructor keeps its signature, so `XlsxExporter`, which creates the writer with a context and an `OfficeDocumentNode`, needs no change and gets the new fallback for free. A caller that wants a particular sheet calls the setter between construction and writing. I considered a second constructor argument, but an optional preference reads better as a setter, and it leaves room for an exporter that only learns the choice later. The exporter probably holds the writer under a more general type, so using the option there would take a variable of this class.

One point still has to be checked outside this class. A worksheet part can carry its own mark for being the selected tab, and if the worksheet writer always sets it on the first sheet, a different `activeTab` could make the program show two tabs as selected. I do not think that argues against writing the attribute, since the workbook part is where the opening sheet belongs, but it should be looked at before an exporter starts offering the choice. I also leave the scroll position of the tab bar alone; that is a separate preference.

Tests should fix the mapping more than the attribute's mere presence. I want one with a non-sheet relationship between two sheets and the second sheet chosen, one with a hidden first sheet and nothing chosen, one where the chosen sheet is itself hidden, and one where all are hidden. An index that matches no exported sheet should give the same output as no choice at all. Finally, a workbook with a visible first sheet and no choice should give exactly the text it gives now, including the `state` values on later hidden sheets.

@@ -4,10 +4,14 @@
  * view, the sheet list and the defined names, in that order. Sheet entries are taken from the
  * OfficeDocumentNode's relationships, and names and formulas are read from its workbook. A failure
  * while reading a defined name drops only that name, so the written list may be shorter than the
- * workbook's name count.
+ * workbook's name count. The window view opens on the sheet asked for, or on the first visible
+ * sheet when none was asked for or the one asked for cannot be shown.
  */
 package com.fenlerel.office.excel.export.xlsx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.poi.hssf.record.NameRecord;
 import org.apache.poi.hssf.usermodel.at;
 
@@ -15,10 +19,24 @@
 	
 	private OfficeDocumentNode workbookInfo = null;
 	private final String relationshipPrefix = "r";
+	
+	// Index in the source workbook of the sheet to open on; negative when none was chosen.
+	private int activeSheetIndex = -1;
 
 	public WorkbookXmlWriter(WriterContext context, OfficeDocumentNode info) {
 		super(context);
 		workbookInfo = info;
+	}
+
+	/**
+	 * Chooses the sheet the workbook opens on. Has to be called before the part is written.
+	 * 
+	 * @param sheetIndex 0-based index of the sheet in the source workbook, which may differ from
+	 *        its tab position in the written file. A negative index, a hidden sheet or a sheet
+	 *        that is not exported makes the workbook open on its first visible sheet.
+	 */
+	public void setActiveSheet(int sheetIndex) {
+		activeSheetIndex = sheetIndex;
 	}
 
 	@Override
@@ -36,8 +54,10 @@
 		// Write content	
 		writeFileVersion(writer);		
 		writeWorkbookPr(writer);		
-		writeBookViews(writer);		
-		writeSheets(writer);		
+		// The view refers to tab positions, so the sheets are collected before it is written.
+		List<SheetEntry> sheets = collectSheets();
+		writeBookViews(writer, sheets);
+		writeSheets(writer, sheets);
 		writeDefinedNames(writer);				
 		
 		writer.endElement();
@@ -58,7 +78,7 @@
 		writer.endEmptyElement();
 	}
 	
-	private void writeBookViews(XmlWriter writer) {
+	private void writeBookViews(XmlWriter writer, List<SheetEntry> sheets) {
 		writer.startElement("bookViews", "");				
 		writer.closeStartTag();
 		
@@ -68,6 +88,12 @@
 			    writer.addAttribute("yWindow", "", "75");
 			    writer.addAttribute("windowWidth", "", "18960");
 			    writer.addAttribute("windowHeight", "", "11580");
+			    
+			    // A missing activeTab means tab 0, so only a later tab has to be written.
+			    int activeTab = findActiveTab(sheets);
+			    if (activeTab > 0) {
+			    	writer.addAttribute("activeTab", "", activeTab);
+			    }
 			    			
 			writer.endEmptyElement();
 		
@@ -191,33 +217,92 @@
 		return defName;
 	}
 	
-	/**
-	 * Walks the relationships in order and writes a sheet for each part of type 8 or 12: rId is
-	 * the relationship's position plus 1, while sheetId counts only sheet parts, so parts of types
-	 * 8, 2, 12 give rId1 with sheetId 1 and rId3 with sheetId 2.
-	 */
-	private void writeSheets(XmlWriter writer) {		
+	/** A sheet part together with the number used in its relationship id. */
+	private static class SheetEntry {
+		private final SheetNode sheet;
+		private final int rId;
+		
+		private SheetEntry(SheetNode sheet, int rId) {
+			this.sheet = sheet;
+			this.rId = rId;
+		}
+	}
+	
+	/**
+	 * Walks the relationships in order and lists each part of type 8 or 12. The rId of an entry is
+	 * the relationship's position plus 1, while its place in the list is its 0-based tab position.
+	 */
+	private List<SheetEntry> collectSheets() {
+		List<SheetEntry> sheets = new ArrayList<SheetEntry>();
+		if (workbookInfo == null)
+			return sheets;
+		
+		RelationshipsPart rel = workbookInfo.relationships;
+		int relCount = rel.getRelationshipCount();
+		
+		for (int i = 0; i < relCount; i++) {
+			PartNode part = rel.getRelationshipPart(i);
+			
+			if (part.getType() == 8 || part.getType() == 12) {
+				sheets.add(new SheetEntry((SheetNode)part, i + 1));
+			}
+		}
+		
+		return sheets;
+	}
+	
+	/**
+	 * Returns the tab position of the chosen sheet if it is listed and visible, otherwise that of
+	 * the first visible sheet, or 0 when no sheet is visible.
+	 */
+	private int findActiveTab(List<SheetEntry> sheets) {
+		if (workbookInfo == null || workbookInfo.workbook == null)
+			return 0;
+		
+		int firstVisible = -1;
+		for (int tab = 0; tab < sheets.size(); tab++) {
+			int sheetIx = sheets.get(tab).sheet.getSheetIndex();
+			
+			if (sheetState(sheetIx) != null)
+				continue;
+			
+			if (sheetIx == activeSheetIndex)
+				return tab;
+			
+			if (firstVisible < 0) {
+				firstVisible = tab;
+			}
+		}
+		
+		return Math.max(firstVisible, 0);
+	}
+	
+	/**
+	 * Returns the value of the sheet's state attribute, or null for a visible sheet. When both
+	 * flags are set, the result is "hidden".
+	 */
+	private String sheetState(int sheetIx) {
+		boolean hidden = workbookInfo.workbook.Hb(sheetIx);
+		boolean veryHidden = workbookInfo.workbook.Hc(sheetIx);
+		
+		if (hidden)
+			return "hidden";
+		
+		return veryHidden ? "veryHidden" : null;
+	}
+	
+	/**
+	 * Writes the listed sheets in order. The sheetId counts only sheets, so parts of types 8, 2, 12
+	 * give rId1 with sheetId 1 and rId3 with sheetId 2.
+	 */
+	private void writeSheets(XmlWriter writer, List<SheetEntry> sheets) {
 		writer.startElement("sheets", "");
 		writer.closeStartTag();
-				
-		if (workbookInfo != null) {
-			RelationshipsPart rel = workbookInfo.relationships;
-		
-			int relCount = rel.getRelationshipCount();
-			
-			int rId = 0;	
-			int sheetId = 0;
-			
-			while (rId < relCount) {
-				PartNode part = rel.getRelationshipPart(rId);				
-				
-				if (part.getType() == 8 || part.getType() == 12) {
-					writeSheet(writer, rId + 1, sheetId + 1, (SheetNode)part);											
-					sheetId++;
-				}
-				rId++;
-			}		
-		}		
+		
+		for (int tab = 0; tab < sheets.size(); tab++) {
+			SheetEntry entry = sheets.get(tab);
+			writeSheet(writer, entry.rId, tab + 1, entry.sheet);
+		}
 		
 		writer.endElement();
 	}
@@ -237,14 +322,9 @@
 		writer.addAttribute("name", "", name);
 		writer.addAttribute("sheetId", "", "" + sheetId);
 		
-		boolean hidden = workbookInfo.workbook.Hb(sheetIx);
-		boolean veryHidden = workbookInfo.workbook.Hc(sheetIx);
-		
-		// When both flags are set, only "hidden" is written.
-		if (hidden) {
-			writer.addAttribute("state", "", "hidden");
-		} else if (veryHidden) {
-			writer.addAttribute("state", "", "veryHidden");
+		String state = sheetState(sheetIx);
+		if (state != null) {
+			writer.addAttribute("state", "", state);
 		}			
 		
 		writer.addAttribute("id", relationshipPrefix, "rId" + id);
